The renderer always paces frames to a fixed 33 ms, roughly 30 frames per second, and nothing outside it can change that. Scenes that need smoother motion cannot ask for 60 per second. Battery-sensitive screens cannot drop to a lower rate. Profiling cannot turn the limit off to see how fast the engine really draws. Callers should be able to choose the target frame rate when the renderer is built or later from any thread, and also be able to switch throttling off. Existing code that builds the renderer with only a context must keep today's 30-per-second pacing.

Today the renderer paces itself with a single private field, m_fpsdura, set to 33. In onDrawFrame it measures m_dt as the time from the end of the last throttle to now, which covers the previous nativeDrawFrame. If that is shorter than m_fpsdura it sleeps for the difference, then stamps m_StartTime again. The limit lives in a private field that nothing writes, so every app built on this engine gets about 30 frames per second whether it wants that or not.

What I want is a public way to set the rate, read it back, and switch the limit off. The natural unit for callers is frames per second, because that is how the number is usually talked about. The throttle works in milliseconds, though, so I keep m_fpsdura as the duration the GL thread reads, and I store the requested rate alongside it in m_nTargetFps. A setter, setTargetFps, converts between the two. I also add getters for both values so a caller can see what a clamped request became.

The default must not move. 1000 / 30 in integer arithmetic is 33, so I initialise m_fpsdura to 1000 / DEFAULT_FPS with DEFAULT_FPS = 30. That reproduces the current 33 ms exactly. The existing single-argument constructor is what the surface view calls today, and I leave it untouched. A renderer built that way behaves as it does now. It calls onResume and onPause as before, and neither touches pacing.

For setting the rate at construction I add a second constructor taking the context and a rate. It delegates to the existing one and then calls setTargetFps. The rate is therefore in place before the view starts its render thread and before the first onDrawFrame. The single-argument constructor goes first so appPath, the handler and the orientation are set up in one place only.

Threading is the part that needs care. onDrawFrame runs on the GL thread. setTargetFps will usually be called from the UI thread, or from whatever thread the game logic uses. I considered routing the change through the existing Handler, the way handContextCreate does with m_nCONTEXT_ONCREATE and queueEvent. That exists because nativeContextCreate must run where the GL context is current. A frame duration is just an int the GL thread reads, so a round trip through the looper and the event queue would only add latency. It would also need the main view to exist. Making the fields volatile is enough to publish a new value to the GL thread.

Inside onDrawFrame I read m_fpsdura once into a local, dura, and use that for both the comparison and the sleep. Otherwise a change landing between the check and Thread.sleep could pair a check against 33 with a sleep computed from 4, or the reverse. With one read, each frame uses one consistent duration. The next frame picks up the new value, which is the latency I promise in the setter's comment.

The setter writes two volatiles, m_nTargetFps and m_fpsdura. I make it synchronized so two callers racing each other cannot leave a rate from one and a duration from the other. The GL thread never reads m_nTargetFps; it only needs the duration. So the brief window where a reader sees one updated and not the other cannot affect pacing. It only affects what getTargetFps reports for an instant.

Turning the limit off gets the value 0, exposed as FPS_UNLIMITED, which maps to a duration of 0. The throttle condition becomes dura > 0 && m_dt < dura. With a duration of 0 the old comparison would almost never fire, because m_dt is rarely negative. The explicit dura > 0 makes "never sleep" true even when the wall clock steps backwards and m_dt goes negative. Without that guard, Thread.sleep(0 - m_dt) would stall the GL thread for as long as the clock jumped.

Bounds come next. A negative rate has no meaning, and silently treating it as unlimited would hide a caller bug, so I throw IllegalArgumentException. Very large rates collapse under integer division: anything over 1000 would give a duration of 0 and quietly become unlimited. Rates just below that would give 1 or 2 ms, which is not a pacing target anyone means. I clamp to MAX_FPS = 240, giving 4 ms per frame. The clamped value is what m_nTargetFps stores, so getTargetFps tells the caller what actually applies. I clamp instead of throwing because a caller passing the display's refresh rate on an unusual panel should still get a sensible result.

Some concrete cases. Suppose the previous frame's work took 5 ms. Today m_dt is 5, below 33, so the thread sleeps 28 ms. After setTargetFps(60), dura is 1000 / 60 = 16, so it sleeps 11 ms. After setTargetFps(25), dura is 40 and it sleeps 35 ms. After setTargetFps(0), dura is 0, the condition is false, and nativeDrawFrame follows immediately, as long as mRenderComplete is set. setTargetFps(500) stores 240 and a 4 ms duration, so the same 5 ms frame gets no sleep at all.

The existing comment above m_dt says a 20 ms frame leads to a 13 ms sleep. That only holds at the default, so I reword it to say so. I also change the inline "Throttle to the target frame duration" comment to mention that 0 never sleeps. The class header says onDrawFrame throttles frames without saying to what, so I extend it to mention the 30-per-second default and that setTargetFps changes it. The render-notification handshake, the mRenderComplete gating and the surface-change logic stay exactly as they are. The rate has nothing to do with them.

I leave the orientation field, the handler and the native calls alone. None of them depends on the frame duration, and widening the change to them would mix purposes. I also do not reset m_StartTime when the rate changes. The next frame's m_dt is measured the same way regardless of rate, so a change simply takes effect one frame later.

A test should pin down several things. A renderer built with only a context reports 30 and 33. setTargetFps(60) reports 60 and 16. setTargetFps(0) reports 0 and 0. setTargetFps(500) reports 240 and 4. setTargetFps(-1) throws and leaves the previous values intact, which holds because the check comes before any write. The two-argument constructor should report the requested rate right after construction. A timing check can drive onDrawFrame with a native stub and confirm that with the limit off, consecutive calls are not spaced 33 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a GLSurfaceView through a native engine: the first surface change in the process calls
  * nativeInit with the app's files directory, and later ones rebuild native GL state with
- * nativeContextCreate. onDrawFrame throttles frames and calls nativeDrawFrame only while
+ * nativeContextCreate. onDrawFrame throttles frames to a target rate, 30 per second unless
+ * setTargetFps chooses another or 0 lifts the limit, and calls nativeDrawFrame only while
  * mRenderComplete is set. Surface creation, pause and resume clear that flag, and after a rebuild
  * a two-frame handshake sets it again. handContextCreate lets other threads request a rebuild on
  * the GL thread.
@@ -37,7 +38,24 @@
 	private long m_StartTime = 0;
 	private long m_EndTime = 0;
 	private long m_dt = 0;
-	private int	m_fpsdura = 33;
+	/**
+	 * Frame rate used until setTargetFps is called; 1000 / 30 keeps the 33 ms frame duration.
+	 */
+	public static final int DEFAULT_FPS = 30;
+	/**
+	 * Passed to setTargetFps to draw as fast as the GL thread allows, with no sleep.
+	 */
+	public static final int FPS_UNLIMITED = 0;
+	/**
+	 * Highest rate setTargetFps accepts; larger values are clamped to it (4 ms per frame).
+	 */
+	public static final int MAX_FPS = 240;
+	/**
+	 * Written by setTargetFps on any thread and read on the GL thread, hence volatile.
+	 * m_fpsdura is the target frame duration in milliseconds, 0 when unthrottled.
+	 */
+	private volatile int m_nTargetFps = DEFAULT_FPS;
+	private volatile int	m_fpsdura = 1000 / DEFAULT_FPS;
 	private static final int m_nCONTEXT_ONCREATE = 200;
 	private String appPath;
 	private Context m_context = null;
@@ -55,6 +73,13 @@
 		}
 		m_StartTime = System.currentTimeMillis();
 	}
+	/**
+	 * Same as MgeGLRenderer(Context), then applies setTargetFps(fps) before the first frame.
+	 */
+	public MgeGLRenderer(Context context, int fps){
+		this(context);
+		setTargetFps(fps);
+	}
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
@@ -72,14 +97,17 @@
 			mDoRenderNotification = true;
 			mWantRenderNotification = false;
 		}
+		// Read the duration once so a concurrent setTargetFps cannot change it between the
+		// check and the sleep.
+		int dura = m_fpsdura;
 		m_EndTime = System.currentTimeMillis();
 		// m_dt runs from the end of the last throttle to now, so it covers the previous
-		// nativeDrawFrame; a 20 ms frame leads to a 13 ms sleep.
+		// nativeDrawFrame; at the default 33 ms, a 20 ms frame leads to a 13 ms sleep.
 		m_dt = (m_EndTime - m_StartTime);
-		// Throttle to the target frame duration
-		if(m_dt < m_fpsdura){
+		// Throttle to the target frame duration; a duration of 0 never sleeps.
+		if(dura > 0 && m_dt < dura){
 			try {
-				Thread.sleep(m_fpsdura - m_dt);
+				Thread.sleep(dura - m_dt);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -131,6 +159,33 @@
 
 	public void onPause() {
 		mRenderComplete = false;
+	}
+	/**
+	 * Sets the frame rate onDrawFrame throttles to. FPS_UNLIMITED (0) turns throttling off,
+	 * values above MAX_FPS are clamped to it, and negative values are rejected. Safe to call
+	 * from any thread; the next frame uses the new duration. 60 gives 16 ms, 25 gives 40 ms.
+	 */
+	public synchronized void setTargetFps(int fps){
+		if(fps < 0){
+			throw new IllegalArgumentException("fps must be 0 or more: " + fps);
+		}
+		if(fps > MAX_FPS){
+			fps = MAX_FPS;
+		}
+		m_nTargetFps = fps;
+		m_fpsdura = (fps == FPS_UNLIMITED) ? 0 : 1000 / fps;
+	}
+	/**
+	 * The rate in effect after clamping, or FPS_UNLIMITED when throttling is off.
+	 */
+	public int getTargetFps(){
+		return m_nTargetFps;
+	}
+	/**
+	 * The frame duration in milliseconds that onDrawFrame throttles to, 0 when unthrottled.
+	 */
+	public int getFrameDuration(){
+		return m_fpsdura;
 	}
 	/**
 	 * The handler hands nativeContextCreate to the GL thread, which holds the GL context and the
